The looping finger hint on the scratch-card screen only stops when a press lands on the hint itself. If the user starts scratching anywhere else on a card, the animation keeps playing for the rest of the screen's life, and it draws frames while the scratch cards are redrawing on every stroke. That is wasted work on the busiest path of this screen. Once the user has actually started erasing either card, the hint should stop and disappear. Touching the hint directly should still dismiss it as it does now.

Today the hint is started in initViews with loop(true), made visible and played. The only place that stops it is the touch listener on fingerAnimation itself. On ACTION_DOWN it calls cancelAnimation and hides the view, then returns false so the event is not consumed there. Both ScratchView listeners have empty onEraseProgress bodies. They react only in onEraseComplete, and that code deals with claims and the completion dialog, never with the hint.

So the hint only goes away if a press hits the hint's own bounds. Suppose a user puts a finger on the upper card a little to the side of the hint and drags. onEraseProgress fires with values such as 5, then 12, then 30, and nothing happens. The Lottie view keeps looping through the whole scratch and afterwards until the screen closes. A looping animation asks for a new frame every vsync, so during scratching its drawing competes with the scratch view's own redraws. That is the per-stroke hot path of this fragment, and it is doing avoidable work.

The natural signal that the user has started is the erase progress callback, which both cards already deliver. I want a single place that stops and hides the hint, called from the touch listener and from both onEraseProgress bodies. onEraseProgress probably fires for many move events during a stroke, so the call has to cost almost nothing after the first time. A boolean field, fingerHidden, makes the helper return at once after it has done its work. Later progress calls then cost one field read instead of repeated cancelAnimation and setVisibility calls on a view that is already gone.

I thought about stopping the hint in onEraseComplete. That fires only after a whole card is erased, which is far too late to save the frames spent during scratching. I also thought about making the hint consume the touch, or moving the listener to the scratch views. Both would change how touches reach the cards and could break scratching under the hint. The current code deliberately returns false there. Hooking into the progress callback leaves touch routing exactly as it is.

I only call the helper when percent is above zero. A progress report of 0 probably means nothing has been erased yet. It is safer not to dismiss the hint on a call that might come before any real scratching, and the first call with a positive percent hides it.

One edge case matters. initViews runs again if the fragment's view is recreated, and the flag lives on the fragment, so it would survive that. If it stayed true, the fresh hint would play, and the helper would return early from the touch listener too, so the new hint could never be hidden. initViews therefore resets fingerHidden to false right before it starts the animation. fingerAnimation is assigned earlier in initViews than either erase listener is registered, so the helper can use it without a null check. The touch listener keeps its ACTION_DOWN test and its return value and now delegates to the helper. I am extending its comment to say that scratching either card does the same.

Nothing that callers depend on moves. upScratched and mainScratched are still set only in onEraseComplete, and the activity's back handling reads only those two public flags. The claim flow and showCompleteDialog do not touch any of this. The new field and method are private.

Concrete cases. Today, progress values of 5 and 12 on the main card leave the hint visible and looping. With the change, the call with 5 cancels the animation and sets the view to GONE, and the call with 12 returns after the flag check. A progress call with 0 does nothing in both versions. A press directly on the hint hides it in both versions. A test should check four things: the first positive progress from either card hides the hint, a zero progress leaves it running, repeated progress calls do not touch the view again, and a recreated view shows the hint again and can still dismiss it.

@@ -63,6 +63,12 @@
     private LottieAnimationView fingerAnimation;
 
     /**
+     * Set once the looping finger hint has been stopped, so the erase progress callbacks, which
+     * arrive for every scratch stroke, pay only this check after the first one.
+     */
+    private boolean fingerHidden;
+
+    /**
      * Guards against launching the completion activity twice, since both erase listeners and both
      * claim responses call showCompleteDialog and more than one of them can find both flags set.
      */
@@ -142,6 +148,9 @@
         scratchViewUp.setEraseStatusListener(new ScratchView.EraseStatusListener() {
             @Override
             public void onEraseProgress(int percent) {
+                // Scratching outside the hint's bounds also dismisses it, so the looping
+                // animation stops drawing frames while the card redraws.
+                if (percent > 0) hideFingerHint();
             }
 
             @Override
@@ -166,7 +175,7 @@
         scratchView.setEraseStatusListener(new ScratchView.EraseStatusListener() {
             @Override
             public void onEraseProgress(int percent) {
-
+                if (percent > 0) hideFingerHint();
             }
 
             @Override
@@ -189,23 +198,36 @@
         // incremented in onActivityResult after the lottery ends.
         LotteryAdManager.getInstance().showRewardVideoIfReady(getActivity());
 
+        fingerHidden = false;
         fingerAnimation.loop(true);
         fingerAnimation.setVisibility(View.VISIBLE);
         fingerAnimation.playAnimation();
 
-        // The first press anywhere on the finger hint stops and hides it; returning false leaves
-        // the event unconsumed by this listener.
+        // The first press anywhere on the finger hint stops and hides it, as does the first
+        // erase progress on either card; returning false leaves the event unconsumed by this
+        // listener.
         fingerAnimation.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    fingerAnimation.cancelAnimation();
-                    fingerAnimation.setVisibility(View.GONE);
+                    hideFingerHint();
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Stops the looping finger hint and hides it, doing the work only on the first call so the
+     * per-stroke erase callbacks stay cheap.
+     */
+    private void hideFingerHint() {
+        if (fingerHidden)
+            return;
+        fingerHidden = true;
+        fingerAnimation.cancelAnimation();
+        fingerAnimation.setVisibility(View.GONE);
     }
 
     /**
